If the pause screen is paused before its countdown has ticked even once, pressing Continue jumps straight to the next exercise. This can happen by tapping pause or details right away, or by leaving the app at once. Continue should instead run the full preparation pause, because the rest period is skipped silently today.

timeRemaining is only written inside onTick, and its field comment says it stays 0 before the first tick. The Continue handler does nothing unless isPaused is set. When it is set, it cancels the old timer and builds a new CountDownTimer from timeRemaining. Several things set isPaused: the pause and details buttons do, and so does onPause, which runs whenever the screen goes to the background. Any of these can happen before the first 100 ms tick is handled, because the initial timer is started at the end of onCreateView. The first tick then sees isPaused and cancels itself without recording anything. If the user then presses Continue, the new timer is built with a length of 0 and probably finishes at once. Its onFinish finds neither flag set and loads M7 immediately. The user gets no countdown at all, and no whistle either, since that only lives in the initial timer's finish.

I could seed timeRemaining with the full length when the view is created. But the cause sits where Continue chooses its starting point, so I fix it there. When timeRemaining is still 0 or below, Continue starts from the whole pause. That length is duration * 1000, the same conversion used for the initial timer. Reading the field duration avoids capturing another local inside the listener. The field comment is updated to describe this fallback.

Edge cases: a genuine tick never records 0, because the timer finishes instead, so a positive timeRemaining is always a real resume point and is used unchanged. Pausing at 7500 ms and continuing still resumes from 7500. Nothing else changes: the flags, the voice prompt and the navigation on finish all stay the same. A test should pause before any tick and press Continue, then check that the countdown runs from the full pause rather than loading M7 right away. A second test should check that a mid-countdown resume still starts from the last tick value.

Example with timePause "15". Today, pausing before the first tick and pressing Continue creates a 0 ms timer and moves straight to M7. With the fix, the same sequence starts a 15000 ms timer. The text then counts down from 14 and the progress bar starts near 100.

@@ -53,7 +53,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the most recent tick; it stays 0 before the first tick.
+     * Remaining milliseconds from the most recent tick; it stays 0 before the first tick, and
+     * Continue then restarts from the full pause instead.
      */
     private long timeRemaining = 0l;
     private CountDownTimer countDownTimer;
@@ -188,9 +189,12 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer starts from timeRemaining. The previous one is cancelled above,
-                // since it may not yet have seen isPaused on a tick.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // A new timer starts from timeRemaining, or from the full pause when no tick has
+                // recorded one yet, so pausing before the first tick does not skip the countdown.
+                // The previous one is cancelled above, since it may not yet have seen isPaused on
+                // a tick.
+                long startMillis = timeRemaining > 0 ? timeRemaining : duration * 1000;
+                countDownTimer = new CountDownTimer(startMillis, 100) {
                     @Override
                     public void onTick(long l) {
                         if (isPaused || isCanceled) {
